When the recorder fails, the record screen learns almost nothing. start() returns a bare false, whether the format is unsupported, the microphone cannot be opened, or it will not start. If startRecording() throws, the AudioRecord it just created is never released. On the recording thread, an unexpected exception (including one thrown by the listener) ends the thread without stopping or releasing the microphone. The recorder then stays marked as running, and the listener never hears that recording ended. Failures should always free the microphone and leave a distinguishable reason the caller can act on.

Today start() has four ways to return false. getMinBufferSize() can give a non-positive size. The new AudioRecord can come back uninitialized. The recording state may not become RECORDSTATE_RECORDING. Or a RuntimeException can land in the single catch. All four look the same to the caller, which can only test the boolean. A missing permission (which shows up as an uninitialized AudioRecord) and a device that rejects the configured channels or rate need different messages on the record screen, and today there is no way to tell them apart.

The catch block also has a real leak. The local record is assigned by the constructor, and then startRecording() is called. If startRecording() throws IllegalStateException, control jumps to the catch, which prints the trace and returns false. The AudioRecord is never released, so the native recorder stays allocated and may keep the microphone busy for the next attempt.

On the recording thread, readLoop only copes with a negative result from read(), which it maps to onRecordError with ERROR_READ. Anything thrown inside the loop skips the stop and release at the bottom entirely. That includes a RuntimeException from the listener's onRecordData, which the record screen implements. mRunning also stays true, so a later start() short-circuits and returns true while nothing is recording. The listener gets neither onRecordEnd nor onRecordError.

I keep the existing signatures, because the record screen calls start() as a boolean and implements the listener. The reason for a failure is held in a volatile field and read back through a getter that returns one of a small set of ERROR_ constants. A getter is the least invasive fit: the caller already has the Recorder in hand in the failure branch of its start() check and in onRecordError, where the recorder is passed in. An exception-throwing start(), or an extra listener callback for start failures, would force changes on every caller for no gain.

The constants are ERROR_NONE (0) and the existing ERROR_READ (-1), kept at its value. The new ones are ERROR_UNSUPPORTED_FORMAT (-2), ERROR_INIT (-3), ERROR_START (-4) and ERROR_UNEXPECTED (-5). The field is reset to ERROR_NONE right after the early return for an already running recorder. A start() that merely reports true for a running session therefore does not wipe the reason of an earlier failure, and a fresh attempt starts clean.

In start(), the minimum-size check separates AudioRecord.ERROR_BAD_VALUE, which means the parameters are not supported, from any other non-positive value, which means the hardware could not be queried. The first becomes ERROR_UNSUPPORTED_FORMAT and the second ERROR_INIT. An uninitialized state becomes ERROR_INIT, since that is what a missing permission or an unavailable microphone produces. A recorder that will not enter the recording state becomes ERROR_START.

For the catch, I declare record as null before the try. If it is still null, the exception came before or from the constructor. An IllegalArgumentException then means a rejected format, and anything else means the microphone could not be opened. If record is not null, the exception came from startRecording(), so the catch releases it and reports ERROR_START. That one null check closes the leak without restructuring the method.

In readLoop I wrap the reading loop in a try that catches RuntimeException, prints it as the file already does elsewhere, and records ERROR_UNEXPECTED. The boolean failed becomes an int error, so one variable carries both the read failure (ERROR_READ, as before) and the unexpected case. The stop/release block and mRunning = false stay after the try and always run. Then the error is stored in the field, and the listener gets onRecordError with that code or onRecordEnd when it is ERROR_NONE. So a read failure still delivers exactly ERROR_READ, as today. The only new value a listener can see is ERROR_UNEXPECTED, and only where today it would have seen nothing at all.

I considered catching only around record.read() and letting listener exceptions propagate. But on Android an uncaught exception on this thread takes down the process, and before that it leaves the microphone held. Stopping the recording cleanly and reporting the failure to the same listener is the more useful contract. The listener's own onRecordEnd or onRecordError calls stay outside the catch, because by then the microphone is already released and mRunning is false. An exception there cannot leak anything.

Two examples show the difference, assuming configure(1, 16000, 16). The chunk is 16000 / 50 * 1 * 2 * 5 = 3200 bytes. First, without the record permission, the AudioRecord comes back with a state other than STATE_INITIALIZED. Under the present lines start() releases it and returns false, and nothing more is known. Under the new lines it still releases and returns false, and getLastError() gives ERROR_INIT, -3. Second, say onRecordData throws a RuntimeException on the first full 3200-byte chunk. Today the thread dies, the AudioRecord is neither stopped nor released, mRunning stays true, and start() will return true without recording. With the change, the exception is printed, the recorder is stopped and released, mRunning becomes false, getLastError() gives -5, and onRecordError(recorder, -5) is delivered.

The comments need to follow. The javadoc on start() should say that the reason of a false return can be read back. onRecordError gets a short javadoc naming the two codes it can now carry. The constants each get a one-line description in the file's style. stop() still promises onRecordEnd from the recording thread after a normal stop, and that stays true.

A test should pin down several things. A failing constructor or startRecording() leaves no unreleased AudioRecord and the matching code in getLastError(). A negative read still produces onRecordError with ERROR_READ, -1. A throwing onRecordData ends in onRecordError with ERROR_UNEXPECTED and a recorder that start() can open again. A successful start() after a failure reports ERROR_NONE.

@@ -10,7 +10,18 @@
  */
 public class Recorder {
 
+    /** Nothing has failed since start was last called. */
+    public static final int ERROR_NONE = 0;
+    /** Reading from the microphone failed while recording. */
     public static final int ERROR_READ = -1;
+    /** The device does not support the configured channels, rate or bits. */
+    public static final int ERROR_UNSUPPORTED_FORMAT = -2;
+    /** The microphone could not be opened (no permission, or it is unavailable). */
+    public static final int ERROR_INIT = -3;
+    /** The microphone was opened but would not start recording (busy elsewhere). */
+    public static final int ERROR_START = -4;
+    /** Something unexpected went wrong on the recording thread. */
+    public static final int ERROR_UNEXPECTED = -5;
 
     /**
      * Told about the recording, all on the recording thread except onRecordStart (called from
@@ -23,6 +34,10 @@
 
         void onRecordEnd(Recorder recorder);
 
+        /**
+         * The recording stopped on a failure; err is ERROR_READ or ERROR_UNEXPECTED. The
+         * microphone is already released.
+         */
         void onRecordError(Recorder recorder, int err);
     }
 
@@ -33,6 +48,7 @@
     private AudioRecord mAudioRecord;
     private Thread mThread;
     private volatile boolean mRunning;
+    private volatile int mLastError = ERROR_NONE;
 
     /**
      * Sets the form of the PCM: 1 or 2 channels, the rate in Hz, 16 bits (8 is taken as 8-bit
@@ -49,35 +65,54 @@
     }
 
     /**
+     * Returns why the last start failed or why the last recording ended in onRecordError, one of
+     * the ERROR_ constants; ERROR_NONE when nothing has failed since start was last called.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
      * Opens the microphone and starts reading. Returns false when the recorder can't be opened or
-     * started (no permission, microphone busy, unsupported format).
+     * started (no permission, microphone busy, unsupported format); getLastError then tells which.
      */
     public synchronized boolean start() {
         if (mRunning) {
             return true;
         }
+        mLastError = ERROR_NONE;
         int channelConfig = mChannels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int encoding = mBits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
         final int chunk = mSampleRate / 50 * mChannels * (mBits / 8) * 5;
-        AudioRecord record;
+        AudioRecord record = null;
         try {
             int minSize = AudioRecord.getMinBufferSize(mSampleRate, channelConfig, encoding);
             if (minSize <= 0) {
+                mLastError = minSize == AudioRecord.ERROR_BAD_VALUE ? ERROR_UNSUPPORTED_FORMAT : ERROR_INIT;
                 return false;
             }
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, channelConfig, encoding,
                     Math.max(minSize, chunk * 2));
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 record.release();
+                mLastError = ERROR_INIT;
                 return false;
             }
             record.startRecording();
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 record.release();
+                mLastError = ERROR_START;
                 return false;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+            if (record != null) {
+                // startRecording failed: the recorder exists and must not be leaked
+                record.release();
+                mLastError = ERROR_START;
+            } else {
+                mLastError = e instanceof IllegalArgumentException ? ERROR_UNSUPPORTED_FORMAT : ERROR_INIT;
+            }
             return false;
         }
         mAudioRecord = record;
@@ -118,26 +153,32 @@
     private void readLoop(int chunk) {
         AudioRecord record = mAudioRecord;
         byte[] buffer = new byte[chunk];
-        boolean failed = false;
-        while (mRunning) {
-            int filled = 0;
-            // a chunk is passed on only when full, so every call holds whole frames
-            while (filled < chunk && mRunning) {
-                int n = record.read(buffer, filled, chunk - filled);
-                if (n < 0) {
-                    failed = true;
+        int error = ERROR_NONE;
+        try {
+            while (mRunning) {
+                int filled = 0;
+                // a chunk is passed on only when full, so every call holds whole frames
+                while (filled < chunk && mRunning) {
+                    int n = record.read(buffer, filled, chunk - filled);
+                    if (n < 0) {
+                        error = ERROR_READ;
+                        break;
+                    }
+                    filled += n;
+                }
+                if (error != ERROR_NONE) {
                     break;
                 }
-                filled += n;
+                if (filled == chunk && mListener != null) {
+                    byte[] data = new byte[chunk];
+                    System.arraycopy(buffer, 0, data, 0, chunk);
+                    mListener.onRecordData(this, data, chunk);
+                }
             }
-            if (failed) {
-                break;
-            }
-            if (filled == chunk && mListener != null) {
-                byte[] data = new byte[chunk];
-                System.arraycopy(buffer, 0, data, 0, chunk);
-                mListener.onRecordData(this, data, chunk);
-            }
+        } catch (RuntimeException e) {
+            // the microphone must still be released and the listener told
+            e.printStackTrace();
+            error = ERROR_UNEXPECTED;
         }
         try {
             record.stop();
@@ -146,9 +187,10 @@
         }
         record.release();
         mRunning = false;
+        mLastError = error;
         if (mListener != null) {
-            if (failed) {
-                mListener.onRecordError(this, ERROR_READ);
+            if (error != ERROR_NONE) {
+                mListener.onRecordError(this, error);
             } else {
                 mListener.onRecordEnd(this);
             }
